The first-run copy of the answer database can be left half done for good. If the app is killed while the files are being copied, the main database file may already exist, truncated or without its -shm and -wal companions. Every later launch then takes it for a finished database and never copies again, so the player is stuck with damaged or missing levels. An interrupted copy should be redone on the next launch, and a database that is already in place must stay untouched. The log should also stop announcing success when the main file never arrived.

On first use, copyDatabase writes three files straight to their final names: the main file, then -shm, then -wal. Its only test for whether the work is already done is the one its comment describes: it returns early when a file exists at the database path. The file that serves as the "done" marker is therefore the first one written, and it exists from the moment its copy begins. Anything that stops the process between that moment and the end of the third copy leaves a state that looks complete and is not.

Take a launch that is killed just after the first copyFile call returns. The databases directory holds idiom_answer.db and nothing else. On the next launch the path exists, the method returns early, and idiom_answer.db-wal is never fetched. Rows that live only in the write-ahead log are lost to that install. If the kill lands inside the first call, idiom_answer.db itself is probably truncated, and it is still accepted. No later launch can repair either case, because the early return always wins.

The cure is to make the marker honest: the main file must appear under its real name only when everything else is ready. I copy all three files to staged names beside their targets, with .tmp appended, and then rename them into place, companions first and the main file last. The staged files sit in the same directory as their targets, so each rename stays within one file system and puts a whole file at the final name in one step. The existing early return then means what it was always supposed to mean, and I do not have to touch it.

Simply reordering the present calls so that the main file comes last is tempting and much smaller. It closes the gap for missing companions but not for the main file, which would still exist half written during its own copy. A separate "copied" flag in preferences is another option, but it would be a second source of truth that can disagree with the disk, and installs that already have a good database would lack the flag and risk being overwritten. Using the main file as the marker keeps those installs exactly as they are.

With the new order, the same kill during staging leaves at most idiom_answer.db.tmp and its siblings. The next launch finds no idiom_answer.db, so it stages again and installs the full set. A kill between the companion renames and the final one leaves idiom_answer.db-shm and idiom_answer.db-wal without a main file. The next launch again sees no main file, and the fresh renames replace those companions. I delete any stale staged file before copying over it, because I have not checked whether FileUtils.copyFile truncates, appends or skips when its destination exists.

Failure without a kill needs a decision too. If the main file cannot be installed, Room goes on to create an empty database at that path, as the getInstance comment will now say. Companions already moved into place belong to a different main file, so I delete them rather than let them sit next to the empty one. That case logs "db copy failed" and returns, whereas the present code logs "db copy success" whatever happened. It does not earn a retry, since the empty file Room creates counts as existing on the next launch.

A companion that fails to arrive is treated more gently. The present code has no check there and carries on with the main file, and I keep that: the name of the missing file is logged and the main file is still installed. Refusing the whole set would hand the player an empty database instead of a mostly filled one, which is worse. What I cannot detect is a copyFile that swallows an error and leaves a short file behind. How it reports failure still has to be checked, and I make no claim to cover it.

Installs already damaged by an earlier interruption are not healed. Their main file exists, and nothing on disk tells a truncated copy from a database the player has been using. Overwriting on suspicion could destroy real data, since AnswerGamePresenter inserts rows through the same DAO. That presenter goes through getInstance and getAnswerGameDao for findByLevel, count and insertAll, and both keep their signatures, so nothing changes for it.

A test should pin the states on disk. Starting with only a leftover idiom_answer.db.tmp, or with only the two companions, getInstance should end with all three final files matching their sources and no .tmp files. Starting with an existing idiom_answer.db, its bytes should be unchanged. With the main source unavailable, no copied companions should remain, and the success message should not be logged.

@@ -1,7 +1,9 @@
 /*
  * Holds the single Room database for the answer game and hands out its AnswerGameDao. On the first
  * getInstance call, it copies a database file and its -shm and -wal companions into the app's
- * database path if nothing exists there yet. It then builds Room on that same path, so Room opens
+ * database path if nothing exists there yet. The files are staged under temporary names and the
+ * main file is moved into place last, so an interrupted copy is done again on the next launch.
+ * It then builds Room on that same path, so Room opens
  * the copied data instead of creating an empty file. OptionListConverter turns an option list into
  * JSON text and back with Gson.
  */
@@ -23,12 +25,16 @@
 
 public abstract class GameAnswerDatabase extends RoomDatabase {
     private static final String DATABASE_NAME = "idiom_answer.db";
+    // Files that SQLite keeps beside the main database file
+    private static final String[] COMPANION_SUFFIXES = {"-shm", "-wal"};
+    private static final String STAGED_SUFFIX = ".tmp";
     public abstract AnswerGameDao getAnswerGameDao();
 
     private static GameAnswerDatabase instance;
 
     /**
-     * The copy must happen before Room.databaseBuilder opens the path. allowMainThreadQueries lets
+     * The copy must happen before Room.databaseBuilder opens the path, because Room creates an
+     * empty database there when the main file is missing. allowMainThreadQueries lets
      * DAO calls run on the UI thread.
      */
     public static GameAnswerDatabase getInstance() {
@@ -45,7 +51,9 @@
 
     /**
      * Returns early when a file already exists at the path, so an existing database is never
-     * overwritten. mkdirs creates the databases directory on first run.
+     * overwritten. That file also marks a finished copy, so it is installed last, once all files
+     * are staged and the companions are in place. mkdirs creates the databases directory on first
+     * run.
      */
     private static void copyDatabase(Context context, String databaseName) {
         File databasePath = context.getDatabasePath(databaseName);
@@ -55,10 +63,47 @@
         }
         // Make sure we have a path to write to
         databasePath.getParentFile().mkdirs();
-        FileUtils.copyFile(context, databaseName, databasePath);
-        FileUtils.copyFile(context, databaseName + "-shm", new File(databasePath.getPath() + "-shm"));
-        FileUtils.copyFile(context, databaseName + "-wal", new File(databasePath.getPath() + "-wal"));
+        stageFile(context, databaseName, databasePath);
+        for (String suffix : COMPANION_SUFFIXES) {
+            stageFile(context, databaseName + suffix, new File(databasePath.getPath() + suffix));
+        }
+        for (String suffix : COMPANION_SUFFIXES) {
+            installFile(new File(databasePath.getPath() + suffix));
+        }
+        if (!installFile(databasePath)) {
+            // These companions do not belong to the empty database Room is about to create
+            for (String suffix : COMPANION_SUFFIXES) {
+                new File(databasePath.getPath() + suffix).delete();
+            }
+            LogUtils.log("GameAnswerDatabase", "db copy failed");
+            return;
+        }
         LogUtils.log("GameAnswerDatabase", "db copy success");
+    }
+
+    private static File stagedFile(File target) {
+        return new File(target.getPath() + STAGED_SUFFIX);
+    }
+
+    /**
+     * Drops whatever an interrupted run left under the staged name, then copies afresh.
+     */
+    private static void stageFile(Context context, String sourceName, File target) {
+        File staged = stagedFile(target);
+        staged.delete();
+        FileUtils.copyFile(context, sourceName, staged);
+    }
+
+    /**
+     * Renames the staged file to its target. Returns false when that did not work, which includes
+     * the case that nothing was staged.
+     */
+    private static boolean installFile(File target) {
+        boolean installed = stagedFile(target).renameTo(target);
+        if (!installed) {
+            LogUtils.log("GameAnswerDatabase", "db file not installed: " + target.getName());
+        }
+        return installed;
     }
 
     public static class OptionListConverter {
